The call manager applies server answers about pending calls without checking whether they are still current. A check can be in flight while an invitation arrives by push, or while the user declines, accepts or leaves a call. The late answer then acts on state that no longer holds. It can close a receive screen that has just opened, or reopen one the user has already dealt with. Overlapping checks can also clear the in-flight flag early. Only the answer to the latest check should count, and only if the local call state has not changed since that check started.

Today `checkCallingExists` sends one request and, on success, acts on the answer unconditionally. If the answer says a call exists, it calls `gotoActivity` with the invitation from the response. Otherwise it calls `App.getInstance().finishCallReceiveActivity()`. The in-flight flag `isCheckCalling` is set in `onStart` and cleared on both success and failure. Nothing ties a response to the moment it was asked for. The request is network-bound, so the answer describes the server state at some earlier point, and the app may have moved on by the time it arrives.

Two other paths change the call state while a request runs. The push receiver calls `gotoActivity` directly when an invitation comes in. The receive and meeting screens call `setCalling(true)`, `clear()` and `setHasMeeting(true/false)` as the user answers, declines or hangs up. None of these know about a check that is still pending.

Example one: the app resumes and starts a check. The server has no call yet, so the answer will say no call exists. A moment later a one-to-one invitation arrives by push, and `OneCallOneReceiveActivity` opens. The old response then lands, and `finishCallReceiveActivity()` closes the screen that just opened. The caller's invitation is lost from the user's view.

Example two: a receive screen is up and a check is in flight. The user accepts, so the screen sets `hasMeeting` to true, or the user declines and `clear()` runs. The response was computed before that and says the call still exists. `gotoActivity` then launches a receive screen again, over the meeting or right after the decline.

There is also a smaller flaw with overlapping requests. `checkCallingExists` does not refuse to start while `isCheckCalling` is true, so two checks can overlap. If the older one finishes last, its result wins even though it is staler. If the older one fails after the newer one started, it clears `isCheckCalling` while a request is still running, and the getter then reports a false state.

I do not want to fix this by refusing new checks while one is in flight. The flag is only cleared in `onFailure` and `onSuccess`. If the `CompositeDisposable` is cleared while the request runs, probably neither callback fires, the flag stays true, and every later check would be blocked for good. Letting new checks go out and making only the newest one authoritative avoids that trap. A newer request that completes then also corrects a flag left over from a disposed one.

So I use two counters, both `AtomicInteger` because the push path probably runs off the main thread. The first, `checkSequence`, is incremented for each check sent. The check captures its own number, and only the holder of the latest number may apply a result or clear `isCheckCalling`. The second, `stateGeneration`, is incremented whenever the local call state changes. Each check captures its value at send time, and if the value has moved by the time the answer comes, the answer is dropped. The in-flight flag is still cleared in that case, because the request itself is over.

The state changes that count are these: `gotoActivity` actually opening a screen, `clear()`, `setCalling` changing the flag, and `setHasMeeting` changing the value. For `setCalling` and `setHasMeeting` I bump only on a real change, so repeated identical calls do not needlessly cancel a check. `setHasMeeting` must still call `setValue` every time, since observers rely on that, and I only add the bump beside it. `clear()` bumps unconditionally, because leaving the receive screen is always a transition. It still resets only `calling` and leaves the LiveData values as they are. The `callingTo` setters are not about whether a call is pending, so they stay out of this.

For `gotoActivity`, the bump must happen only when a screen is really launched. Today an unknown call type falls through the if chain and opens nothing, and that should not cancel a pending check. I add a small private check, `isSupportedCallType`, that compares the type against the same four enum codes with `Objects.equals`, as the chain does. It takes an `Object` so it works whatever type `getCallType` returns. If the type is unsupported, the method returns early. Otherwise it bumps and runs the existing chain, so the screen chosen for each type stays the same.

I considered resolving the type to a class first and making a single launch call. But I would have to guess the generic bound that `BaseCallReceiveActivity.gotoActivity` declares for its class parameter, so I keep the explicit branches. The push caller keeps its exact call, since the signature and `void` return stay. The check path also goes through `gotoActivity` and bumps the generation. That is harmless, because any other check it overlapped has already been superseded by sequence number.

The success handling moves into a private `applyCheckResult`, which keeps the callback readable once the two staleness tests sit in front of it. `onSuccess` now returns at once if the check is not the latest, and that check leaves the flag alone. A newer request owns it. Otherwise it clears `isCheckCalling`, returns if the generation moved, and only then applies the answer. The old order cleared the flag after acting. The new order clears it before acting, which makes no difference to anything outside, because the launch is asynchronous anyway. `onFailure` clears the flag only for the latest check.

Under the new lines, example one goes like this. The check captures generation 0. The push opens the screen and bumps the generation to 1, and the receive screen's `setCalling(true)` probably bumps it to 2. When the "no call" answer arrives, 0 no longer matches, so the result is dropped and the screen stays open. In example two, accepting sets `hasMeeting` from false to true, and declining runs `clear()`. Either way the generation moves, and the stale "call exists" answer does not relaunch anything.

The cost is that a dropped result might have been correct, for instance a call that genuinely still exists. That is acceptable: the next check, which callers already trigger on resume and similar points, starts from a fresh generation and picks it up. I will also update the class comment and add a comment on `isCheckCalling` so they describe the new rules. I will mend the comment in `clear()` too, which still says only the flag is reset.

A test should pin down these cases. A check that gets "no call" after `gotoActivity` has opened a screen must not finish the receive activity. A "call exists" answer after `clear()` or after `setHasMeeting(true)` must not launch a screen. Of two overlapping checks, the older one's success is ignored, and its failure leaves `isCheckCalling` true while the newer one runs. `gotoActivity` with an unknown call type must leave a pending check able to apply its result. Repeated `setCalling(false)` when it is already false must not invalidate a check.

@@ -3,8 +3,10 @@
  * for a server check in flight, and LiveData for whether the user is in a meeting, the current
  * invitation and the user being called. checkCallingExists asks the server whether a call is
  * pending. If one is, it opens the receive screen that matches the call type through gotoActivity;
- * if none is, it finishes the receive activity. Callers set and read the flags and LiveData
- * through the getters and setters.
+ * if none is, it finishes the receive activity. An answer is applied only if no newer check was
+ * sent and the local call state did not change while the request was running; otherwise it is
+ * dropped, since it describes a state that no longer holds. Callers set and read the flags and
+ * LiveData through the getters and setters.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetingCallManager {
 
@@ -45,6 +48,19 @@
     private final MutableLiveData<MeetingInviteVo> meetingInvite = new MutableLiveData<>();
     private final MutableLiveData<AddressBookUserInfo> callingTo = new MutableLiveData<>();
 
+    /**
+     * Incremented whenever the local call state changes: a receive screen is opened, the call is
+     * cleared, or the calling or meeting flag changes value. A server check remembers the value it
+     * started with and drops its answer if the value has moved on.
+     */
+    private final AtomicInteger stateGeneration = new AtomicInteger();
+
+    /**
+     * Incremented for every server check that is sent; only the check holding the latest value may
+     * apply its answer or clear the in-flight flag.
+     */
+    private final AtomicInteger checkSequence = new AtomicInteger();
+
 
     private MeetingCallManager() {
     }
@@ -82,13 +98,20 @@
         if (App.getInstance().isCallReceiveActivityTop())
             return;
 
+        // Each check remembers its own number and the call state it was asked for, so that a late
+        // answer can be recognised as stale.
+        final int sequence = checkSequence.incrementAndGet();
+        final int generation = stateGeneration.get();
+
         TTApi.getApi().checkCallingExists(compositeDisposable, new NetSubscriber<CheckCallingExistsResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // The in-flight flag is set in onStart and cleared on both failure and success, so
-                // isCheckCalling reports a check only while the request is running.
-                isCheckCalling = false;
+                // The in-flight flag is set in onStart and cleared when the latest check ends, so
+                // an older check failing late does not hide a newer request that is still running.
+                if (isLatestCheck(sequence)) {
+                    isCheckCalling = false;
+                }
             }
 
             @Override
@@ -98,23 +121,53 @@
 
             @Override
             public void onSuccess(CheckCallingExistsResponse response) {
-                // Assumes the response always carries data; an existing call carries the
-                // invitation used to pick the screen.
-                if (response.getData().isExists()) {
-                    MeetingCallManager.getInstance().gotoActivity(context, response.getData().getMeetingInfo());
-                } else {
-                    // With no pending call, a receive screen that may still be open is closed.
-                    App.getInstance().finishCallReceiveActivity();
+                if (!isLatestCheck(sequence)) {
+                    // A newer check was sent after this one; its answer is the one that counts.
+                    return;
                 }
 
                 isCheckCalling = false;
+
+                if (isStateChangedSince(generation)) {
+                    // The call state changed while the request was running (an invitation was
+                    // opened, answered or declined), so this answer no longer decides what is shown.
+                    // The next check starts from the current state.
+                    return;
+                }
+
+                applyCheckResult(context, response);
             }
         });
     }
 
+    private void applyCheckResult(Context context, CheckCallingExistsResponse response) {
+        // Assumes the response always carries data; an existing call carries the invitation used
+        // to pick the screen.
+        if (response.getData().isExists()) {
+            gotoActivity(context, response.getData().getMeetingInfo());
+        } else {
+            // With no pending call, a receive screen that may still be open is closed.
+            App.getInstance().finishCallReceiveActivity();
+        }
+    }
+
+    private boolean isLatestCheck(int sequence) {
+        return checkSequence.get() == sequence;
+    }
+
+    private boolean isStateChangedSince(int generation) {
+        return stateGeneration.get() != generation;
+    }
+
+    private void markStateChanged() {
+        stateGeneration.incrementAndGet();
+    }
+
     public void clear() {
-        // Only the calling flag is reset; the LiveData values keep their last values.
+        // Only the calling flag is reset; the LiveData values keep their last values. Leaving the
+        // call also makes the answer of any server check that is still running stale.
         calling = false;
+        markStateChanged();
     }
 
     public MutableLiveData<AddressBookUserInfo> getCallingTo() {
@@ -130,7 +183,17 @@
     }
 
     public void gotoActivity(Context context, MeetingInviteVo meetingInviteVo) {
-        // The call type is matched against each enum code in turn; an unknown type opens nothing.
+        // An unknown call type opens nothing and leaves the call state, and any pending check,
+        // untouched.
+        if (!isSupportedCallType(meetingInviteVo.getCallType())) {
+            return;
+        }
+
+        // Opening a receive screen changes the call state, so a check that started before this
+        // invitation arrived may no longer close or reopen a screen.
+        markStateChanged();
+
+        // The call type is matched against each enum code in turn.
         // The application context is passed, so the launch does not keep the caller's activity.
         if (Objects.equals(Constant.MeetingCallType.ONE_TO_ONE.getCode(), meetingInviteVo.getCallType())) {
             BaseCallReceiveActivity.gotoActivity(context.getApplicationContext(), meetingInviteVo, OneCallOneReceiveActivity.class);
@@ -143,6 +206,13 @@
         }
     }
 
+    private static boolean isSupportedCallType(Object callType) {
+        return Objects.equals(Constant.MeetingCallType.ONE_TO_ONE.getCode(), callType)
+                || Objects.equals(Constant.MeetingCallType.NORMAL.getCode(), callType)
+                || Objects.equals(Constant.MeetingCallType.SEAT.getCode(), callType)
+                || Objects.equals(Constant.MeetingCallType.USER_BUSINESS_CARD.getCode(), callType);
+    }
+
     public boolean hasMeeting() {
         Boolean value = getHasMeeting().getValue();
         // An unset value counts as not in a meeting.
@@ -153,6 +223,10 @@
         return calling;
     }
 
+    /**
+     * True while the most recently sent server check is running; checks superseded by a newer one
+     * no longer affect this flag.
+     */
     public boolean isCheckCalling() {
         return isCheckCalling;
     }
@@ -166,6 +240,11 @@
     }
 
     public void setCalling(boolean calling) {
+        // A real change of the calling flag makes a running server check stale; setting the same
+        // value again does not.
+        if (this.calling != calling) {
+            markStateChanged();
+        }
         this.calling = calling;
     }
 
@@ -179,7 +258,10 @@
 
     public void setHasMeeting(boolean hasMeeting) {
         // Unlike the callingTo setters, this always notifies observers, even when the value is the
-        // same.
+        // same. Only a real change makes a running server check stale.
+        if (!Objects.equals(getHasMeeting().getValue(), hasMeeting)) {
+            markStateChanged();
+        }
         getHasMeeting().setValue(hasMeeting);
     }
 
